The test driver repeats itself. Tapping and typing each spell out the same sequence of acting on the view, failing with the current screen, and settling. Waiting for a text states its success condition twice, once negated, so the two can drift apart. Each rule should be stated in one place, while every caller keeps the same results, failure messages and time limits.

Two kinds of repetition stand out here. `tap` and `type` have the same body: fetch the view, try something on it, `check` that it succeeded, otherwise fail with a sentence followed by a colon, a newline and the screen, and finally return `settle(activity)`. Only the attempted action and the sentence differ. `await` has the other kind: it loops while `(text in screen) != shown` and then checks `(text in screen) == shown`, so the rule for success exists in a positive and a negative form, with a mutable `screen` carried between them.

For the first, I want one private helper that takes the activity, the sentence describing the problem, and the action as a function from `AppComposeView` to `Boolean`. I prefer an ordinary lambda parameter over a receiver lambda, because `type` would otherwise contain a bare call to `type` and a reader would have to work out which one is meant; `it.type(label, text)` leaves no doubt. `tap` and `type` keep their names, parameters and `String` result, so tests that call `Kajy.tap(a, "Enregistrer")` or `Kajy.type(a, "Nom du compte", "Caisse")` go on compiling as they are.

The failure texts have to stay the same to the character. If nothing on the screen can be tapped for "Enregistrer", the present code throws an `IllegalStateException` whose message is `nothing to tap shows "Enregistrer":`, a newline and the screen. In the new form the caller passes the sentence without its colon and the helper appends the colon, newline and screen, which gives the same message. The sentence is now built even when the action succeeds, which costs one short string; the screen itself is still read only on failure, because it stays inside the lazy message of `check`.

For `await`, I turn the loop round: settle, return the screen if `(text in screen) == shown`, otherwise check that the deadline has not passed and go again. The order of decisions matters. A screen that satisfies the condition must be accepted even if the settle that produced it ran past the 30 seconds, and that is what happens today, since the final check looks only at the text. Testing the condition before the clock preserves this. Folding the wait into a polling helper shared with `settle` is tempting, but `await` does not pause between rounds, and sharing would probably mean extra parameters for little gain.

Take `await(a, title, shown = false)`. If the title is gone after the first settle, the old loop is skipped, the check passes and that screen is returned; the new loop returns it in its first round. If the title never goes away, both versions keep settling until the deadline and then fail with the quoted title, ` still in`, a newline and the last screen. Tests worth having would pin the exact message of a failed tap and of a failed type, and that `await` returns at once for a condition that already holds, with `shown` both true and false.

@@ -73,24 +73,33 @@
     }
 
     /** Taps the node showing text, then settles; returns the screen. */
-    fun tap(activity: MainActivity, text: String): String {
-        check(view(activity).click(text)) { "nothing to tap shows \"$text\":\n" + view(activity).screen() }
-        return settle(activity)
-    }
+    fun tap(activity: MainActivity, text: String): String =
+        act(activity, "nothing to tap shows \"$text\"") { it.click(text) }
 
     /** Types into the field with that label, then settles; returns the screen. */
-    fun type(activity: MainActivity, label: String, text: String): String {
-        check(view(activity).type(label, text)) { "no field \"$label\":\n" + view(activity).screen() }
+    fun type(activity: MainActivity, label: String, text: String): String =
+        act(activity, "no field \"$label\"") { it.type(label, text) }
+
+    /**
+     * Runs action on the view, then settles; returns the screen. An action that returns false
+     * found nothing to act on, and fails the test with problem and the current screen.
+     */
+    private fun act(activity: MainActivity, problem: String, action: (AppComposeView) -> Boolean): String {
+        check(action(view(activity))) { "$problem:\n" + view(activity).screen() }
         return settle(activity)
     }
 
     /** Settles until the screen shows (or, with shown false, no longer shows) text, for up to 30 s; returns it. */
     fun await(activity: MainActivity, text: String, shown: Boolean = true): String {
         val deadline = System.currentTimeMillis() + 30_000
-        var screen = settle(activity)
         // Each settle can itself take up to 10 s, so the whole wait may run somewhat past 30 s.
-        while ((text in screen) != shown && System.currentTimeMillis() < deadline) screen = settle(activity)
-        check((text in screen) == shown) { (if (shown) "\"$text\" not in\n" else "\"$text\" still in\n") + screen }
-        return screen
+        while (true) {
+            val screen = settle(activity)
+            // Looked at before the clock, so a screen that arrives late but right still counts.
+            if ((text in screen) == shown) return screen
+            check(System.currentTimeMillis() < deadline) {
+                (if (shown) "\"$text\" not in\n" else "\"$text\" still in\n") + screen
+            }
+        }
     }
 }
